Removing one vehicle from an accident record is tedious and easy to get wrong. Each of the four vehicle slots spreads its data over ten separate columns (make, type, color, model, year, plate region, damage summary, plate number, identifier and VIN), and slot 1 also has a department column. To drop a vehicle today, a caller has to null every one of those fields by hand. Missing one leaves stray data behind, such as a color with no make. There should be a single way to empty a whole slot, using the same 1-to-4 numbering the columns use. An invalid slot number should be rejected rather than silently ignored.

The entity stores up to four vehicles side by side in flat columns with suffixes 1 to 4. Suffix 1 feeds the primary vehicle fields, and suffixes 2, 3 and 4 feed secondary vehicles 1, 2 and 3. Every per-vehicle attribute has its own field and its own setter. Nothing groups the fields of a slot together. The comment on setSecondaryVehicle3VIN already admits this: clearing a slot means setting each of its fields to null one by one.

That is the gap I want to close. Per slot there are ten fields: Make, Type, Color, Model, Year, PlateState, DamageSummary, PlateNumber, Id and VIN. Slot 1 has an eleventh, primaryVehicleDept, which the field comment singles out as something code walking all four slots must treat separately.

Take a caller that removes secondary vehicle 2 today. It has to call ten setters with null, from setSecondaryVehicle2Make through setSecondaryVehicle2VIN. If it forgets setSecondaryVehicle2Color, then VEHCOLOR3 keeps its old value while the rest of slot 3 is empty. Since the entity performs no validation at all, that half-cleared row is persisted as is.

I want one public method, clearVehicleSlot(int slot), that nulls every per-vehicle field of the given slot. It numbers slots the same way the column suffixes do. With the new code, clearVehicleSlot(3) sets secondaryVehicle2Make, Type, Color, Model, Year, PlateState, DamageSummary, PlateNumber, Id and VIN to null. VEHMAKE2, VEHMAKE4 and every other slot's fields keep their values. clearVehicleSlot(1) clears the ten primary fields plus primaryVehicleDept, so that department quirk is handled in one place rather than in each caller.

I number by column suffix, not by a zero-based index and not by the "secondaryVehicleN" naming. The slot-order comment already explains everything in terms of suffixes 1 to 4, so the method follows that convention. A caller reading a column name like VEHTAG3 can pass 3 directly.

For out-of-range numbers, the method throws IllegalArgumentException instead of doing nothing. A silent no-op for slot 0 or 5 would hide an off-by-one error in exactly the place where the offset matters most. With the new lines, clearVehicleSlot(0) throws with the message "Vehicle slot must be between 1 and 4: 0" and leaves every field as it was. The upper bound comes from a public static final VEHICLE_SLOT_COUNT of 4. This gives callers looping over slots a named limit instead of a literal. As a static field, JPA does not map it and it does not change the ACCIDENTS mapping.

I considered a larger restructuring: an embeddable vehicle type or a collection of vehicles. The code clearly suggests that shape. But it would change the mapping, the JSON the entity serializes to, and the getters other code probably relies on. A plain switch over the slot number keeps every existing column, field and accessor exactly as it is and only adds behavior.

The method assigns the fields directly, the same way the setters do, rather than calling the setters. Inside the switch each case lists its fields in declaration order, which makes it easy to compare against the field block. The method takes an argument and does not start with get or is, so Jackson does not treat it as a property. The serialized form stays unchanged. The subclass that overrides getIncident and setIncident is unaffected, because the method never touches incident.

It also deliberately leaves alone the fields that belong to the accident as a whole: vehicleInfo, vehicleId, the fault and injury flags, the damage amounts, time of day, weather, accidentCause and the Incident link. vehicleId in particular maps VEHICLE_ID, not VEH_ID_NO1, so clearing slot 1 must not touch it. The javadoc says so explicitly. Clearing does not shift later slots down either. Removing slot 2 leaves slots 3 and 4 where they are, matching the fixed column layout.

Three comments need updating alongside the method. The slot-order comment should warn that a new per-vehicle column or slot must also be added to clearVehicleSlot. Otherwise the method would quietly stop clearing it. The department field comment should note that clearing happens only for slot 1. The setSecondaryVehicle3VIN comment must stop claiming that one-by-one nulling is the only way, and should point to clearVehicleSlot(4) instead.

A test should fill all four slots plus primaryVehicleDept, vehicleInfo and vehicleId with distinct values. It should then clear each slot in turn and assert that exactly that slot's fields are null. Every other slot, and the accident-level fields, must keep their values. It should also check that clearing slot 1 nulls the department, that clearing slots 2 to 4 leaves the department intact, and that 0, 5 and a negative number each throw IllegalArgumentException without modifying anything.

@@ -53,6 +53,12 @@
 	 */
 	private static final long serialVersionUID =1L;
 	
+	/**
+	 * Number of vehicle slots, matching the column suffixes 1 to 4; valid slot numbers for
+	 * clearVehicleSlot run from 1 to this value.
+	 */
+	public static final int VEHICLE_SLOT_COUNT = 4;
+	
 	@Id
 	@GenericGenerator(name="ACCNUM_GENERATOR", strategy="com.quavitro.jpa.hibernate.id.IadataIncrementGenerator")
 	@GeneratedValue(generator="ACCNUM_GENERATOR")
@@ -121,7 +127,8 @@
 	 * Slot order for every per-vehicle attribute: column suffix 1 is the primary vehicle, and
 	 * suffixes 2, 3 and 4 are secondary vehicles 1, 2 and 3. For example, VEHMAKE3 loads into
 	 * secondaryVehicle2Make. Keep this offset when adding a column or a slot, because a mismatch
-	 * stores one vehicle's data in another vehicle's column.
+	 * stores one vehicle's data in another vehicle's column. clearVehicleSlot uses the same
+	 * numbering and lists every per-vehicle field, so a new column or slot must be added there too.
 	 */
 	@Column(name="VEHMAKE1")
 	@PicklistDriven(VehicleMake.class)
@@ -276,7 +283,8 @@
 	
 	/**
 	 * Only slot 1 has a department column, and the secondary vehicles have no equivalent field, so
-	 * code that walks all four slots must treat this one separately.
+	 * code that walks all four slots must treat this one separately. clearVehicleSlot clears it
+	 * only when slot 1 is cleared.
 	 */
 	@Column(name="VEH_PRIMARY_DEPT1")
 	String primaryVehicleDept;
@@ -310,6 +318,70 @@
 	}
 	
 	/**
+	 * Sets every per-vehicle field of one slot to null, numbered like the column suffixes: slot 1
+	 * is the primary vehicle and slots 2, 3 and 4 are secondary vehicles 1, 2 and 3. Clearing slot
+	 * 1 also clears primaryVehicleDept. Other slots are not shifted or touched, and fields of the
+	 * accident as a whole, such as vehicleInfo, vehicleId and incident, keep their values.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and VEHICLE_SLOT_COUNT
+	 */
+	public void clearVehicleSlot(int slot) {
+		switch (slot) {
+		case 1:
+			primaryVehicleMake = null;
+			primaryVehicleType = null;
+			primaryVehicleColor = null;
+			primaryVehicleModel = null;
+			primaryVehicleYear = null;
+			primaryVehiclePlateState = null;
+			primaryVehicleDamageSummary = null;
+			primaryVehiclePlateNumber = null;
+			primaryVehicleId = null;
+			primaryVehicleDept = null;
+			primaryVehicleVIN = null;
+			break;
+		case 2:
+			secondaryVehicle1Make = null;
+			secondaryVehicle1Type = null;
+			secondaryVehicle1Color = null;
+			secondaryVehicle1Model = null;
+			secondaryVehicle1Year = null;
+			secondaryVehicle1PlateState = null;
+			secondaryVehicle1DamageSummary = null;
+			secondaryVehicle1PlateNumber = null;
+			secondaryVehicle1Id = null;
+			secondaryVehicle1VIN = null;
+			break;
+		case 3:
+			secondaryVehicle2Make = null;
+			secondaryVehicle2Type = null;
+			secondaryVehicle2Color = null;
+			secondaryVehicle2Model = null;
+			secondaryVehicle2Year = null;
+			secondaryVehicle2PlateState = null;
+			secondaryVehicle2DamageSummary = null;
+			secondaryVehicle2PlateNumber = null;
+			secondaryVehicle2Id = null;
+			secondaryVehicle2VIN = null;
+			break;
+		case 4:
+			secondaryVehicle3Make = null;
+			secondaryVehicle3Type = null;
+			secondaryVehicle3Color = null;
+			secondaryVehicle3Model = null;
+			secondaryVehicle3Year = null;
+			secondaryVehicle3PlateState = null;
+			secondaryVehicle3DamageSummary = null;
+			secondaryVehicle3PlateNumber = null;
+			secondaryVehicle3Id = null;
+			secondaryVehicle3VIN = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Vehicle slot must be between 1 and " + VEHICLE_SLOT_COUNT + ": " + slot);
+		}
+	}
+	
+	/**
 	 * With the default eager fetch, this is populated when the accident is read, or null when
 	 * INCNUM holds no value.
 	 */
@@ -767,8 +839,8 @@
 	}
 
 	/**
-	 * As with the other slot setters, nothing ties this to secondary vehicle 3's remaining fields,
-	 * so clearing a slot means setting each of its fields to null one by one.
+	 * As with the other slot setters, nothing ties this to secondary vehicle 3's remaining fields;
+	 * to empty the whole slot at once, call clearVehicleSlot(4).
 	 */
 	public void setSecondaryVehicle3VIN(String secondaryVehicle3VIN) {
 		this.secondaryVehicle3VIN = secondaryVehicle3VIN;
